The registration screen has a 60-second countdown for its get-code button, but sending a code never starts it. Every tap therefore requests another code for the same number, and two quick taps can open two code screens.

Once a code has been sent, the button should show the wait, always from 60, and still show it when the user comes back to this screen. During the wait, the same number should lead back to code entry without a new request, while a different number should get its code at once. Leaving the screen for good should end the countdown.

The click handler passes the number to `HttpUtil.sendCodeRequest`, and its success callback clears focus, hides the keyboard and pushes an `InputCodeFragment`. Nothing on that path calls `startTimer`, remembers the number or touches the button. The countdown machinery is there, with a `Timer` posting message 200 and a handler turning it into button text, but the one event that should set it going does not.

The cost shows with a concrete input. Say the user enters 13800138000, gets a code, goes back and taps again eighteen seconds later. Today that sends a second request for the same number, and the first code may well stop working. After the change the button reads about "42s" at that moment, and the tap opens the code screen again with no request.

Simply calling `startTimer` would expose a second fault. When the handler finds `countDown` at 0 it sets it back to 60, but the decrement after the if/else still runs, so the field is left at 59. The first run shows "60s" down to "1s"; a second run in the same fragment would begin at "59s". I want the counter set when a run starts, not when the previous one ends.

I also want `countDown` to equal the number on the button. At present the text is written first and the decrement follows, so after a tick that shows "42s" the field holds 41. If `startTimer` writes "60s" itself and the first tick comes a second later, each tick can decrement and then either display the result or finish. The ticks show "59s" to "1s" and the one reaching 0 restores the button, still sixty seconds after the start.

The obvious treatment of a tap during the wait is to ignore it, or to disable the button. I reject that because code entry is a separate screen here. A user who presses back by accident would be stuck on the registration screen for up to a minute with a valid code in hand. Letting the same number go straight back to code entry avoids the extra request without that trap.

A different number is another matter. The likeliest reason for coming back is a typo in the number, and making that user wait out a countdown belonging to the wrong number helps nobody. So the wait has to be tied to a number, which I keep in `codeSentTo`. If the entered number differs, the request goes out as it does today, and on success the countdown restarts at 60 for the new number. Only the latest number is remembered, which is enough for this purpose.

Two quick taps need care, because both can leave before either answer arrives. An in-flight flag is the natural idea, but the call passes null as its last argument, so this fragment learns nothing when a request fails, and a flag set on tap could stay set for good. Instead I let the first success record the number and start the countdown, and a later success for the number already recorded returns early. Two requests still go out in that narrow case, but only one code screen opens. Starting the countdown on success, not on tap, also means a failed request leaves the button free for a retry.

The push itself is now needed in two places, the success callback and the shortcut for a repeated number. I move it into `openInputCode`, together with the focus and keyboard handling and the two host checks, in the same order. Both kinds of host matter: `BindPhoneActivity` adds this fragment as well as the login flow, so the `BIND` and `REGISTER` pushes must both work from the shortcut.

Coming back from the code screen may rebuild the view, depending on how `addFragment` performs its transaction, which I have not confirmed. If it does, `onCreateView` looks up a fresh button that has the layout's text and is not selected, while the timer in the fragment is still running. The next tick would correct the text but not the selected state. So right after the button is found, a running timer makes it take on the countdown look at once. If the view is kept, the existing button simply goes on being updated.

For that look I follow what the end branch implies: it sets `isSelected` to false, so the waiting state is presumably selected. `showCountDown` sets the flag and the seconds together, and `endCountDown` undoes both. I have to check that the button's background gives the selected state a waiting appearance; if it does not, the seconds in the text still tell the user what is going on.

Cancelling has its own loose end. A tick can already be queued on the main looper when `cancelTimer` runs, and with the present handler it would still be processed and could overwrite the restored label. I remove pending 200 messages on cancel and have the handler ignore a tick when `timer` is null. The timer thread could still slip one message in just as a new run starts, which would shorten that run by a second; I accept that over tagging every message with its run.

Once the countdown really runs, it also has to stop with the fragment. `onDestroy` cancels it, so the timer thread does not keep a closed screen alive for the rest of the minute. Likewise an answer arriving after the user has left must not start a new timer, so the callback returns when the fragment is no longer added. Both host casts would give null by then, so no screen push is lost. A newly created fragment starts without a countdown, as the number is held only in memory.

One flow deserves a manual check. `SetPswdFragment` pops the back stack using this class's name, so depending on the flag it passes, a user may land here within the minute with a code already used. The same number would then open code entry again, and that screen probably needs its own resend for this to be comfortable. It is short-lived in any case, since after sixty seconds the button requests a code again.

A test with a fake code sender should pin down these cases: one success gives "60s" and one pushed screen; a second tap with the same number gives another push but no request; a changed number gives a request and a restart at 60; two answers for one number give one screen; a failed request leaves the button unchanged. It should also let a countdown finish and start another, expecting "60s" where the old arithmetic gives "59s", and recreate the view midway to see the remaining seconds straight away. The opening comment needs updating too, because it says the button and `countDown` are touched only in the handler. They are now touched from other main-thread code as well.

@@ -3,9 +3,10 @@
  * then moves on to the code-entry screen; the WeChat and QQ buttons are passed on to
  * LoginActivity. The get-code click checks the number, sends the code request through HttpUtil
  * and, on success, pushes an InputCodeFragment onto whichever host activity matches. A Timer and a
- * main-looper Handler together form a button countdown. The timer thread only posts message 200
- * once a second, and every read and write of countDown and the button happens in the handler on
- * the main thread.
+ * main-looper Handler together form a button countdown that starts once a code has been sent;
+ * until it ends, the same number leads back to the code screen without another request. The timer
+ * thread only posts message 200 once a second, and every read and write of countDown and the
+ * button happens on the main thread.
  */
 package com.pridato.home.login
 
@@ -41,20 +42,21 @@
     private var getCodeBtn : Button? = null
 
     private var timer : Timer? = null
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var codeSentTo : String? = null
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 200) {
-            // On the first run, ticks show "60s" down to "1s"; the tick that finds countDown at 0
-            // restores the button, stops the timer and resets the counter.
+        // A tick posted just before the timer was cancelled finds no timer and is dropped.
+        if (msg.what == 200 && timer != null) {
+            // startTimer has already shown "60s", so ticks show "59s" down to "1s"; the tick that
+            // brings countDown to 0 stops the timer and restores the button.
+            countDown--
             if (countDown <= 0) {
-                getCodeBtn?.isSelected = false
-                getCodeBtn?.text = "获取验证码"
-                cancelTimer()
-                countDown = 60
+                endCountDown()
             } else {
-                getCodeBtn?.text = "${countDown}s"
-            }
-            countDown--
-
+                showCountDown()
+            }
         }
 
         // Returning false tells the Handler the message was not consumed, so its own handleMessage
@@ -68,6 +70,21 @@
      */
     private fun getLoginActivity() : LoginActivity? {
         return activity as? LoginActivity
+    }
+
+    /**
+     * Opens the code-entry screen for a number that has been sent a code.
+     */
+    private fun openInputCode(account : String) {
+        // Focus is cleared and the keyboard hidden before the next screen is pushed on top of
+        // this one.
+        accountET.editText.clearFocus()
+        hiddenKeyboard()
+        // 在 BindPhoneActivity 中是绑定手机（3），在 LoginActivity 中是注册
+        (activity as? BindPhoneActivity)?.addFragment(InputCodeFragment.newInstance(account, InputCodeType.BIND),true)
+        // Each as? cast yields null for a host of the other type, so only the push that matches
+        // the host activity runs.
+        getLoginActivity()?.addFragment(InputCodeFragment.newInstance(account, InputCodeType.REGISTER),true)
     }
 
     override fun onCreateView(
@@ -93,6 +110,10 @@
         accountET = view.findViewById<LoginEditText>(R.id.reg_account_edit)
 
         getCodeBtn = view.findViewById(R.id.reg_get_code_btn)
+        // Coming back from the code screen can build a new button in the middle of a countdown.
+        if (timer != null) {
+            showCountDown()
+        }
         getCodeBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View?) {
 
@@ -110,17 +131,22 @@
                 }
 
 
+                // This number was sent a code less than a minute ago, so that code is used. Any
+                // other number gets a request of its own.
+                if (account == codeSentTo) {
+                    openInputCode(account)
+                    return
+                }
+
                 HttpUtil.sendCodeRequest(GetCode(account), object : HttpUtil.SuccessCallBack {
                     override fun success(call: Call, response: JSONObject) {
-                        // Focus is cleared and the keyboard hidden before the next screen is
-                        // pushed on top of this one.
-                        accountET.editText.clearFocus()
-                        hiddenKeyboard()
-                        // 在 BindPhoneActivity 中是绑定手机（3），在 LoginActivity 中是注册
-                        (activity as? BindPhoneActivity)?.addFragment(InputCodeFragment.newInstance(account, InputCodeType.BIND),true)
-                        // Each as? cast yields null for a host of the other type, so only the push
-                        // that matches the host activity runs.
-                        getLoginActivity()?.addFragment(InputCodeFragment.newInstance(account, InputCodeType.REGISTER),true)
+                        // Two quick taps can both send a request; only the first answer opens the
+                        // code screen. An answer that arrives after the user left is dropped.
+                        if (!isAdded || account == codeSentTo) {
+                            return
+                        }
+                        startTimer(account)
+                        openInputCode(account)
                     }
                 }, null)
 
@@ -133,24 +159,45 @@
 
 
 
-    private fun startTimer() {
+    private fun startTimer(account : String) {
+        // A code for another number in mid-countdown starts the full wait again.
+        cancelTimer()
+        codeSentTo = account
+        countDown = 60
+        showCountDown()
         timer = Timer()
-        // Runs with no initial delay and then every 1000 ms on the timer's own thread, which is
-        // why it only posts to the handler.
+        // Runs after one second and then every 1000 ms on the timer's own thread, which is why it
+        // only posts to the handler.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(200)
             }
 
-        }, 0, 1000)
-
-
+        }, 1000, 1000)
     }
 
     private fun cancelTimer() {
         // Setting the field to null makes repeated calls harmless.
         timer?.cancel()
         timer = null
+        codeSentTo = null
+        handler.removeMessages(200)
+    }
+
+    private fun showCountDown() {
+        getCodeBtn?.isSelected = true
+        getCodeBtn?.text = "${countDown}s"
+    }
+
+    private fun endCountDown() {
+        cancelTimer()
+        getCodeBtn?.isSelected = false
+        getCodeBtn?.text = "获取验证码"
+    }
+
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
     }
 
     companion object {
